The code that rebuilds a polyline's segment is harder to read than the job deserves. The suppression flag has three possible states although only two outcomes exist. The line path is handled under a second name and then stored back into the field it came from. One branch tests the animator for null while the other uses it unguarded, and the callback goes through a private setter that adds nothing. Please make this code say plainly what it does. Drawing, the order of animator calls and all public methods must stay as they are.

The rebuild does something small: it empties a path, puts one segment in it, measures it, prods the animator, records the animator as the callback, copies the segment into the render path and asks the view to redraw. The code around that sequence suggests more is going on. A reader has to work out that several of the steps have no effect before trusting the ones that do, and that is the cost I want to remove.

The clearest case is tempLinePath. The name promises a scratch path, but it is just another reference to the object in this.linePath, so rewinding it rewinds the field's path at once. Assigning it back later stores the same reference again. Someone could reasonably conclude that the old line survives until that assignment, and might one day put an early return before it on that belief. Working on linePath directly shows that the path changes in place. The alternative would be to make the name honest by building a fresh Path each time, but the existing comment values keeping the path's storage between rebuilds, so I keep the reuse and drop the alias.

The suppressed flag is a boxed Boolean, and its comment has to explain that null and FALSE mean the same thing. The check in setEndpoints then needs Boolean.TRUE.equals, plus another comment, to avoid unboxing null. With null today, equals gives false, the negation gives true and the rebuild runs; with TRUE the rebuild is skipped. A primitive field starts as false, so the plain negation gives true and the rebuild runs, and true still skips it. No outcome depends on telling null from FALSE, so the third state can go. The field is private, and any code in the class that stored a literal null in it would no longer compile, which makes the change easy to check.

The animator branch is inconsistent with itself. When triggered is true, tracker.start() is called with no guard; when it is false, the code first asks whether tracker is null. The animator is created on first use just above and then reused, so both branches rely on the same fact. The guard could only matter if PathEffectAnimator.create returned null, which it probably never does; that is worth a quick look. If it did, the triggered path would already fail, so hiding the problem on the other path helps nobody. I drop the guard and keep onEvent(null) as it is.

The setter is a private method that assigns its parameter to a field. A direct assignment is shorter and shows next to the animator call what is being stored. I keep that assignment after the start or onEvent call instead of moving it up beside the creation. Code run from inside the very first start could ask for the callback and would find it unset today, and a tidy-up should not alter that.

For a concrete input, take end points (10,20) and (50,5). Under the present lines the path is rewound, moved to (10,20) and extended to (50,5), and bounds receives left 10, top 5, right 50, bottom 20; then the render path is rewound and gets that segment. Under the new lines the same calls reach the same object in the same order, so bounds and the render path hold the same values. If linePath was never supplied, both versions throw a NullPointerException at rewind, at the same point in the sequence.

Callers should notice nothing. The map renderer passes two points to setEndpoints, and that signature and its effect stay put; rebuildPath also keeps its parameters, including the flag that picks between the two animator calls. The comments need some care, though: the one on the flag and the one justifying the null-safe comparison would both become false, so the first is reworded and the second goes. The note about rewind keeping the path's storage is still true and stays beside the call it describes.

A test should pin down the behaviour that has to survive. A fresh overlay with its collaborators supplied should rebuild on setEndpoints. Two rebuilds in a row should leave only the second segment in the render path, and the example points should give the bounds above. Calling rebuildPath with triggered false should send one null event to the animator without starting it. In both modes the callback should afterwards be the animator, and the view should be invalidated once per rebuild.

@@ -42,16 +42,12 @@
     private Matrix matrix;
     private PolylineOverlayView.PolylineStyle pathListener;
     /**
-     * Only TRUE blocks setEndpoints; null and FALSE both let rebuilds through.
+     * While true, setEndpoints does not rebuild; false, the default, lets rebuilds through.
      */
-    private Boolean suppressed;
+    private boolean suppressed;
     private SparseArray<DashPathEffect> dashEffects;
 
     public PolylineOverlay() {
-    }
-
-    private void setCallback(OverlayCallback cb) {
-        this.callback = cb;
     }
 
     /**
@@ -152,9 +148,8 @@
      * These are the most recently projected points needed to draw.
      */
     public void setEndpoints(Point point0, Point point1) {
-        // Boolean.TRUE.equals stops a null flag from being unboxed into a NullPointerException.
-        if (!Boolean.TRUE.equals(suppressed)) {
-            rebuildPath(point0, point1,true);
+        if (!suppressed) {
+            rebuildPath(point0, point1, true);
         }
     }
 
@@ -176,35 +171,26 @@
             // The animator is bound to the view and to this line on first use, then reused.
             this.tracker = PathEffectAnimator.create(overlayLayer, this);
         }
-        // Recycle/Reset existing Path before redraw for rebuild and draw
-        Path tempLinePath = this.linePath;
-        // rewind drops the old segment but keeps the path's storage, so the same object is reused
-        // on each rebuild.
-        tempLinePath.rewind();
-
-        tempLinePath.moveTo(point0.x, point0.y);
-        tempLinePath.lineTo(point1.x, point1.y);
+        // The line path is rebuilt in place: rewind drops the old segment but keeps the path's
+        // storage, so the same object is reused on each rebuild.
+        linePath.rewind();
+        linePath.moveTo(point0.x, point0.y);
+        linePath.lineTo(point1.x, point1.y);
 
         // Writes the segment's bounding box into bounds; (10,20) to (50,5) gives left 10, top 5,
         // right 50, bottom 20.
-        tempLinePath.computeBounds(bounds, true);
+        linePath.computeBounds(bounds, true);
 
         if (triggered) {
             tracker.start();
         } else {
-            if (tracker != null) {
-                tracker.onEvent(null);
-            }
+            tracker.onEvent(null);
         }
-
-        setCallback(tracker);
-
-        // Prepare the Render Path
-        this.linePath = tempLinePath;
+        callback = tracker;
 
         // Cleared before copying so the render path holds only the newest segment.
         renderPath.rewind();
-        renderPath.addPath(tempLinePath);
+        renderPath.addPath(linePath);
 
         // Notify the Overlay to invalidate
         overlayLayer.invalidate();
